Make the trip to the install permission settings screen survive two cases it mishandles today. Any activity result with a request code other than ours is treated as a refusal, so returning from an unrelated screen shows the toast and closes the whole app. Such results should be ignored. And on a device without the settings screen for a single app, asking for the permission crashes. The general unknown-sources list should open instead. If that is missing too, the user should see a message, with no install callback. A real refusal must still close the app.

I start with onActivityResult, since the consequence there is the harshest. Its single condition joins two questions: is this result ours, and was the permission given. When INSTALL_PERMISS_CODE == requestCode is false, the whole condition is false, and control lands in the same else branch as a refused permission. The comment in that branch says so openly: any other request code takes it, every app task is removed from recents and finished, and the process exits.

That is wrong for a method fed from an activity's own onActivityResult. MainActivity passes its requestCode straight into this call, and an activity receives results for every screen it starts, not only the permission one. The moment such an activity opens a picker, a camera or a login page for a result, coming back from it reads as a refusal to allow installs. Nothing about the install permission has been decided at that point, so neither the toast nor the shutdown has any basis.

Take a result with request code 200 and RESULT_OK. Under the present lines 111 == 200 is false, so the result code and canRequestPackageInstalls() are never even looked at. The user sees 未获取到安装应用权限 and the app closes, even where the permission was granted long ago. Under the new lines the first check sees that 200 is not 111 and returns: no toast, no listener call, no shutdown, and the activity deals with its own result.

For the codes that do match, I want the outcome to stay exactly as it is. With 111 and RESULT_CANCELED on API 26 or later, the method still asks canRequestPackageInstalls(), calls onInstanll() if it answers true, and goes to the shutdown branch if it answers false. With 111 and RESULT_OK it still proceeds at once. Pulling the request code out into an early return leaves the remaining condition with only the permission question, which also makes the else branch mean one thing: the permission was refused.

I could instead ask each activity to compare the request code before calling. INSTALL_PERMISS_CODE is public, so that is possible, and MainActivity already compares against it elsewhere. But then every activity that forwards results has to remember it, and forgetting costs a closed app. The method already receives the request code and owns the constant, so the decision belongs inside it. A caller that does guard the call loses nothing, because the inner check then simply always passes.

The second gap is on the way out to the settings screen. When canRequestPackageInstalls() is false, onApp6Result builds an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI and hands it directly to startActivityForResult. The platform documents that a matching activity may not exist for this action, and then the call throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onApp6Result and most likely brings the app down. Trimmed or vendor-modified systems are the probable places to meet this.

The same action without a data URI is also defined by the platform and leads to the list of all apps that may install packages. The user can find the app there and turn on the same switch, so it is the natural second choice. I try the app's own page first, because it needs the fewest steps, and the list only if the first attempt fails. Both go out with INSTALL_PERMISS_CODE, so a return from either reaches onActivityResult through the same path and is judged in the same way.

I prefer attempting the start and catching the failure to calling resolveActivity beforehand. Resolving can find a screen that then refuses to be started from outside, and on newer platform versions package visibility rules can make the query itself less dependable. Starting the activity is the real test. For the same reason I also catch SecurityException, which is what a screen not exported to other apps raises. Both are treated alike: this screen cannot be used, so move on to the next.

If neither screen opens, no result will ever arrive, so something has to be said right there. I show a toast asking the user to enable the permission in the system settings by hand. I don't call onInstanll(), since the permission is still missing, and I don't reuse the shutdown, since the user has refused nothing. The listener has no method for failure, and adding one would force every implementer to change, so I only document on the interface that silence is possible. A later requestPermisson call checks canRequestPackageInstalls() afresh and goes ahead if the user has turned it on meanwhile.

As a concrete case, take an app with the package name com.example.app on a device that has only the general list. Today the intent carries package:com.example.app, nothing matches, and ActivityNotFoundException escapes from onApp6Result. With the new lines the first start returns false, the second goes out with no data, and the list opens. On a device with neither screen both attempts return false and the user gets the toast, with the app still running.

I considered adding the app details page as a third stop. I leave it out because a general page like that may return RESULT_OK for reasons that have nothing to do with installs, and onActivityResult accepts RESULT_OK without asking the package manager. Both screens I do use concern this one permission, so the existing rule remains reasonable for them. It is still worth checking on a real device that the list does not deliver RESULT_CANCELED the moment it opens, because that would read as a refusal.

Tests should pin a few points. A result with a foreign request code, with either RESULT_OK or RESULT_CANCELED, must touch neither the listener nor the app tasks. Code 111 with RESULT_OK must call onInstanll() once. For the outward trip, an activity stub that throws on the first start should receive a second intent with the same action, no data and code 111, and one that throws on both should leave the listener uncalled. The class comment also needs to describe the ignored results and the hint, since its present wording offers only proceeding or shutting down.

@@ -2,15 +2,18 @@
  * Gathers the permissions needed to save and install a downloaded APK, then reports readiness
  * through listener callbacks. requestPermisson first checks the storage runtime permissions
  * through request6Permisson. On API 26+ it then checks the unknown-sources install permission,
- * opening the settings screen when it is missing. Both the runtime request and the settings screen
- * use INSTALL_PERMISS_CODE. Their results come back through the activity, and the static
- * onActivityResult here handles the settings screen: it either proceeds or shuts the app down.
+ * opening a settings screen when it is missing, or showing a hint when no such screen can be
+ * opened. Both the runtime request and the settings screen use INSTALL_PERMISS_CODE. Their results
+ * come back through the activity, and the static onActivityResult here handles the settings
+ * screen: it either proceeds or shuts the app down, and it ignores results that carry any other
+ * request code.
  */
 package com.zy.updateapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +67,29 @@
     }
 
 
+    /**
+     * Opens the screen where the user can allow installs from this app. Some devices lack the
+     * screen for a single app, so the list of all apps is tried after it. Returns false when
+     * neither can be opened; no activity result follows in that case.
+     */
+    private static boolean openInstallSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return startInstallSettings(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+                || startInstallSettings(activity, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    /**
+     * Returns false when the screen does not exist or may not be started from this app.
+     */
+    private static boolean startInstallSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public static void requestPermisson(final Activity activity,
                                         final OnRequestPermissonListener listener) {
 
@@ -74,11 +100,13 @@
                     if (activity.getPackageManager().canRequestPackageInstalls()) {
                         listener.onInstanll();
                     } else {
-                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         // The user's choice comes back through the activity's onActivityResult
                         // with INSTALL_PERMISS_CODE.
-                        activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
+                        if (!openInstallSettings(activity)) {
+                            // No screen means no result either, so the user is told here. Nothing
+                            // was refused, so the app keeps running.
+                            ToastUtils.showShort("无法打开安装权限设置页面，请在系统设置中手动开启");
+                        }
                     }
                 } else {
                     listener.onInstanll();
@@ -95,15 +123,22 @@
 
     }
 
+    /**
+     * Handles the return from the install permission screen. Results with any other request code
+     * belong to the activity itself: they are ignored and no listener method is called.
+     */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnInstallApkListener installApkListener) {
-        // Proceeds when the request code matches and either the screen returned RESULT_OK or, on
-        // API 26+, the app can now request installs.
-        if (INSTALL_PERMISS_CODE == requestCode && (Activity.RESULT_OK == resultCode
-                || (Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().canRequestPackageInstalls()))) {
+        if (INSTALL_PERMISS_CODE != requestCode) {
+            return;
+        }
+        // Proceeds when either the screen returned RESULT_OK or, on API 26+, the app can now
+        // request installs.
+        if (Activity.RESULT_OK == resultCode
+                || (Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().canRequestPackageInstalls())) {
             installApkListener.onInstanll();
         } else {
-            // Any other request code, or a refused permission, takes this branch: every app task
-            // is removed from recents and finished, then the process exits.
+            // Only a refused permission takes this branch: every app task is removed from recents
+            // and finished, then the process exits.
             ToastUtils.showShort("未获取到安装应用权限");
             ActivityManager manager = activity.getSystemService(ActivityManager.class);
             List<ActivityManager.AppTask> taskList = manager.getAppTasks();
@@ -127,6 +162,11 @@
         void onInstanll();
     }
 
+    /**
+     * Called only when the install can go ahead at once. If a request or a settings screen is
+     * opened instead, the outcome arrives through the activity. If no settings screen can be
+     * opened, the user sees a hint and nothing is called.
+     */
     public interface OnRequestPermissonListener {
         void onInstanll();
     }
